The progress dialog on the entry detail screen can disappear while its work is still running. If someone taps share and an entry response arrives before the media is ready, the loading dialog closes, and the share chooser then pops up unannounced later. Responses for a different entry also switch off the loading state of the entry being waited for. A response should only end the wait it belongs to: the share dialog stays until sharing finishes or fails, the comment upload dialog still closes when the commented entry comes back, and loading ends only for the current entry.

The trouble sits at the top of onEntryFetched. Before it looks at which entry the event is about, it calls binding.emptyView.setLoading(false) and dismissProgressDialog(). Only after that does it compare event.entryId with entryId. So every EntryFetched event ends both waits, whatever started them and whichever entry the event carries.

Two actions put up a progress dialog. handleSendClicked shows "Uploading comment" and relies on the reload that follows to close it, so a dismissal on fetch is right there. handleShareClicked shows R.string.loading before it starts applyImageOverlay, and its own comment says the dialog goes away in shareVia or in the failure branch of the listener. That comment is not quite true today, because a fetch response can get in first. Neither showProgressDialog nor dismissProgressDialog takes anything that says whose dialog is meant, so the handler has no way to tell the two apart.

Take entry "42" with a photo. The user taps share while a request for "42" is still in flight, which is probably easy to hit just after the screen resumes. The dialog appears, then the event arrives with entryId "42". Under the present lines the dialog closes at once while the overlay is still being applied, the screen looks idle, and the user may well tap share again. With the change, no comment upload is recorded, so the comparison against null is false, the dialog stays, and the share path closes it when it is done.

The second case is an event for another entry. Say the screen waits for "42" with nothing to show yet, and an event for "17" comes over the bus. Now setLoading(false) runs, so the empty view stops indicating a load although the answer for "42" is still outstanding. Once that call sits inside the existing id check, "17" leaves the view alone and "42" clears it. The chat screen opens this activity with a message and no id, so there entryId stays null and the check is never true; a share dialog started from there is currently exposed to any stray fetch event as well.

For the dialog I want to record which entry a comment upload is waiting on, in commentUploadEntryId, and dismiss only when the event carries that id. A plain boolean would also separate upload from share, but an event for "17" could then still close the upload dialog for "42". Comparing with entryId instead would tie the dialog to what is shown at that moment: if the current entry changed during an upload, the awaited response would no longer match and the dialog could hang. The id the comment was posted to is the thing that actually owns the wait.

The field has to be set before loadEntry() asks for the entry again, so I assign it just ahead of showProgressDialog in handleSendClicked. It is reset to null when the matching event arrives. handleShareClicked must reset it too: if the upload dialog has been closed some other way and the user then shares, the late response for the commented entry would otherwise take the share dialog down. Resetting it right before the loading dialog is shown hands ownership over cleanly.

I am leaving one thing as it is. The upload dialog closes when the entry comes back, not when the post itself is confirmed, so a request for the same entry that was already in flight can still close it a little early. Waiting for the posted event would need certainty that a failed post also produces an event, and that has to be checked first, because otherwise the dialog could stay up for good.

Tests should pin four things: during a share, a fetch event for the current entry leaves the dialog showing; after a comment on "42", an event for "17" keeps the upload dialog and one for "42" closes it; an event for another id does not clear the loading state; and a share begun while an upload is still recorded keeps its dialog when the commented entry arrives. Replacing the entry stays under the same id check as before, so that part needs no new case.

@@ -109,6 +109,12 @@
     private List<String> entryList;
     private MessagingMessage message;
     private MenuItem menuFlagItem;
+    /**
+     * Id of the entry whose reload closes the comment upload dialog; null while no upload is
+     * waiting. Sharing uses the same progress dialog, so onEntryFetched checks this id before
+     * dismissing anything.
+     */
+    private String commentUploadEntryId;
 
     /**
      * The id list travels as a JSON string and is parsed back by GsonFactory.stringToList in
@@ -409,8 +415,10 @@
 
         if (entryId != null) {
             NetworkManager.entryService.postComment(entryId, comment);
-            // The progress dialog is dismissed in onEntryFetched, when the reload below brings the
-            // entry back.
+            // The progress dialog is dismissed in onEntryFetched, when the reload below brings
+            // this entry back. The id is recorded first, so that responses for other entries
+            // leave the dialog open.
+            commentUploadEntryId = entryId;
             showProgressDialog("Uploading comment");
             binding.commentEditText.setText("");
             loadEntry();
@@ -565,7 +573,9 @@
                 }
             });
             // Shown before the transform starts, and dismissed by shareVia or by the failure
-            // branch of the listener.
+            // branch of the listener. From here on the dialog belongs to the share, so a comment
+            // upload that is still waiting for its entry must not close it.
+            commentUploadEntryId = null;
             showProgressDialog(R.string.loading);
             helper.applyImageOverlay(this, mediaUrl, overlayUrl, hasVideo);
         } else {
@@ -687,11 +697,15 @@
     }
 
     @Subscribe public void onEntryFetched(EntriesEvent.EntryFetched event) {
-        // The loading state and progress dialog are cleared for any fetched event, even one for an
-        // entry no longer shown.
-        binding.emptyView.setLoading(false);
-        dismissProgressDialog();
+        // Closes the progress dialog only for the entry a comment was just posted to; a dialog
+        // shown for sharing is left to the share flow.
+        if (event.entryId.equals(commentUploadEntryId)) {
+            commentUploadEntryId = null;
+            dismissProgressDialog();
+        }
         if(event.entryId.equals(entryId)) {
+            // Responses for other entries do not end the loading state of the current one.
+            binding.emptyView.setLoading(false);
             Entry fetchedEntry = event.entry;
             // Replaces the entry when none is shown or when the fetched one differs; a null fetch
             // result keeps the cached entry.
